The publication window is checked against whatever time it happens to be when each method runs. A widget that loads its list and then asks whether there are more items than it shows reads the clock twice. If an item reaches its start or passes its end between those two reads, the two answers disagree.

There is also no way to learn when the published set will next change, short of querying again and again. Callers need to judge a list and its overflow flag at one chosen moment, and to find out the next moment when an item enters or leaves its window. Every existing call must keep working as it does today.

Today getByContentId reads DateUtils.getCurrentJst() once inside the method. It then keeps the items for which isPublicDate holds at that moment. The comment there promises that every item in one call is judged against the same moment, and that is true within a call. getCountByContentId and isMoreWidgetNumberOfDisplay each run the whole query again, though, and each read the clock again. A portal widget probably builds its rows from getByContentId and then asks isMoreWidgetNumberOfDisplay for its "more" link, as two separate calls. Those two calls judge the windows at two different instants.

Here is a concrete case. Item A has public_period set, public_start 1000 and public_end 2000. The widget has number_of_display 1, and item B starts at 2001. If the list is read at 2000, A is in it, because the end is inclusive. If the count is then read at 2001, A is gone and B has arrived. The list and the count were taken at different moments and describe different sets. Close to window edges, the same screen can mix two states.

The second gap is the same problem from the other side. The worker knows every item's window, but it only exposes a yes-or-no answer for a single moment. A fragment or view that stays on screen has no way to know that A will drop out at 2001, or that B will appear then. It can either poll or show a stale list. The data needed to answer "when does this list next change" is already in the rows that getByContentId fetches.

I want every time-dependent query to be able to take the moment explicitly. So getByContentId, getCountByContentId and isMoreWidgetNumberOfDisplay each gain a variant that accepts sysdate. The existing single-argument versions become thin wrappers that read DateUtils.getCurrentJst() once and delegate. Existing calls therefore compile unchanged and behave exactly as before: one clock read, then the same filter with the same inclusive bounds. A caller that wants consistency reads the time once and passes it to both the list call and the overflow call.

I considered an alternative that the code almost suggests: one combined call that returns the list together with the overflow flag. That would need a new result type, and it would still not help a caller that wants a count on its own. Passing the moment in is smaller, it composes with every existing method, and it matches how isPublicDate already works, since that method takes sysdate as a parameter.

On top of that I add getNextPublicChangeDate(contentId, sysdate). It scans all rows for the content, not only the published ones, because a future item is by definition not published yet. It returns the earliest instant after sysdate at which the filtered list differs, or null when nothing will ever change. For a future start the candidate is public_start itself, because the start bound is inclusive and the item passes at exactly that value. For an end that has not yet passed, meaning public_end >= sysdate, the candidate is public_end + 1. The end is inclusive too, so the item is still shown at public_end and first fails one step later.

Several edge cases need care. Rows without public_period are always shown, so they never contribute. A row whose public_end lies before its public_start never passes isPublicDate at any time, so neither bound is a real change, and I skip it. Adding one to Long.MAX_VALUE would wrap to a negative number, so an end at that value is ignored; such an item never leaves its window anyway. A null bound leaves that side open, exactly as isPublicDate treats it, so it yields no candidate. When an item has both a future start and a valid end, the start is always the smaller candidate, so taking the minimum gives the right answer without special cases. The minimum is kept by a small private helper, so the loop stays readable.

Working the example at sysdate 1500 with A and B as above: getByContentId(contentId, 1500) gives [A]. getCountByContentId gives 1. isMoreWidgetNumberOfDisplay with number_of_display 1 gives false, because 1 < 1 does not hold. getNextPublicChangeDate gives min(2001, 2001), which is 2001. At sysdate 2001 the list becomes [B] and the flag is still false, now consistently, because both answers come from the same instant. With a third item C starting at 1800, the next change from 1500 becomes 1800. At 1800 the count is 2 and the flag turns true.

isMoreWidgetNumberOfDisplay keeps its current contract. A number_of_display of zero or less still means "show all" and returns false. The widget row is still read without a null check, as its comment already states, so that doc stays accurate. I extend it only to point at the sysdate form. The header comment currently says that filtering always uses the current JST time, which would become false, so I reword it to cover a given time and to mention the new query. The comment inside getByContentId about reading the time once moves to the wrapper, where the single read now happens.

Tests should pin down several things. Both bounds stay inclusive when sysdate is passed explicitly. The one-argument methods give the same results as the two-argument ones called with the current time. getNextPublicChangeDate returns public_start for a future item and public_end + 1 for a live one. It returns null for content whose items are all unbounded or already expired. It ignores inverted windows and an end of Long.MAX_VALUE. Finally, a list and an overflow flag taken at the same sysdate agree at the exact edge values, such as 2000 and 2001 in the example.

@@ -1,8 +1,9 @@
 /*
  * Stores information items along with their base and widget settings, keyed by content id.
- * getByContentId keeps only the items whose publication window holds at the current JST time.
- * getCountByContentId and isMoreWidgetNumberOfDisplay build on that filtered list, so items
- * outside their window count neither as shown nor as overflow.
+ * getByContentId keeps only the items whose publication window holds at the given JST time, or at
+ * the current JST time when none is given. getCountByContentId and isMoreWidgetNumberOfDisplay
+ * build on that filtered list, so items outside their window count neither as shown nor as
+ * overflow. getNextPublicChangeDate tells when that filtered list next changes.
  */
 package jp.co.calsazo.eventos.db.portal.worker;
 
@@ -28,11 +29,18 @@
     }
 
     public List<InformationEntity> getByContentId(int contentId) {
+        // The time is read once, so every item in one call is judged against the same moment.
+        return getByContentId(contentId, DateUtils.getCurrentJst());
+    }
+
+    /**
+     * Keeps the items published at sysdate. Pass the same sysdate to the other methods taking one
+     * so that a list, its count and its overflow flag all describe the same moment.
+     */
+    public List<InformationEntity> getByContentId(int contentId, long sysdate) {
         // 公開期間に含まれるか判断して絞り込み
         List<InformationEntity> list = portalDb.InformationDao().getByContentId(contentId);
         List<InformationEntity> informationEntities = new ArrayList<>();
-        // The time is read once, so every item in one call is judged against the same moment.
-        long sysdate = DateUtils.getCurrentJst();
 
         for (InformationEntity entity : list) {
             if(isPublicDate(entity, sysdate)) {
@@ -48,6 +56,10 @@
      */
     public int getCountByContentId(int contentId) {
         return getByContentId(contentId).size();
+    }
+
+    public int getCountByContentId(int contentId, long sysdate) {
+        return getByContentId(contentId, sysdate).size();
     }
 
     public InformationEntity getById(int detailId) {
@@ -81,12 +93,56 @@
     }
 
     /**
+     * Returns the earliest moment after sysdate at which the published list for contentId changes,
+     * or null if it never does. An item enters at public_start and, both bounds being inclusive,
+     * leaves at public_end + 1. Items without public_period and items whose public_end lies before
+     * public_start never change and are ignored.
+     */
+    public Long getNextPublicChangeDate(int contentId, long sysdate) {
+        List<InformationEntity> list = portalDb.InformationDao().getByContentId(contentId);
+        Long next = null;
+
+        for (InformationEntity entity : list) {
+            if (!entity.public_period) {
+                continue;
+            }
+            if (entity.public_start != null && entity.public_end != null
+                    && entity.public_end < entity.public_start) {
+                continue;
+            }
+            if (entity.public_start != null && entity.public_start > sysdate) {
+                next = earlier(next, entity.public_start);
+            }
+            if (entity.public_end != null && entity.public_end >= sysdate
+                    && entity.public_end < Long.MAX_VALUE) {
+                next = earlier(next, entity.public_end + 1);
+            }
+        }
+        return next;
+    }
+
+    private static Long earlier(Long current, long candidate) {
+        if (current == null || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * Tells whether more items are published than the widget shows. For example, number_of_display
      * 3 with 5 published gives true, while 0 or less means "show all" and gives false. It expects
      * a widget row to exist for contentId, because its field is read without a null check.
      */
     public boolean isMoreWidgetNumberOfDisplay(int contentId) {
-        int count = getCountByContentId(contentId);
+        return isMoreWidgetNumberOfDisplay(contentId, DateUtils.getCurrentJst());
+    }
+
+    /**
+     * Same as isMoreWidgetNumberOfDisplay(int), judged at sysdate so that the answer matches a list
+     * fetched with getByContentId(int, long) for the same moment.
+     */
+    public boolean isMoreWidgetNumberOfDisplay(int contentId, long sysdate) {
+        int count = getCountByContentId(contentId, sysdate);
         InformationWidgetEntity entity = getWidgetByContentId(contentId);
         if(entity.number_of_display > 0) {
             if(entity.number_of_display < count) {
